The shared account record can be overwritten from several places, such as login, the start page and account management, but code that displays it never learns that this has happened. A screen keeps showing the old account until it happens to read the record again. Outside code also has no simple way to empty the record on sign-out.

Let code register and unregister for word that the shared record has been overwritten as a whole, including whether it now belongs to a different account. Also allow the record to be emptied in one call, announced the same way. Existing callers must keep working unchanged.

`setUserLoginModel` copies property after property from its argument into the object it is called on, and then it simply returns. Because the shared object is updated in place, anyone who holds a reference reads the new values the next time they look. What is missing is a signal that it is time to look. Login, the start page and account management all call this function, while fragments read values such as `userPicture` from the shared instance when they draw, so a view that is already drawn probably stays stale until something else redraws it.

Sign-out has a related gap. The copy includes null values, so a blank source would empty the record, but the constructor is private and outside code cannot build that blank source. It would have to assign null or 0 to each property by hand, and such a list goes out of date as soon as a property is added. Inside the class the constructor is available, so `clearUserLoginModel` can pass a fresh `UserLoginModel()` to `setUserLoginModel`. That gives one list of properties to maintain instead of two, and clearing is announced by the same code as any other overwrite.

For the signal I add a nested `OnUserChangeListener` with one method, which receives the model and an `accountChanged` flag. The flag matters because the two kinds of overwrite call for different reactions. A refresh of the same user needs a redraw, while a different `id` means that lists loaded for the previous user are no longer valid. I capture `id` in `previousId` before the first assignment and compare it after the last one, so the listener never sees a half-copied record from this call.

Take a shared record with `id` "7" that is overwritten from a model with `id` "8". Today `id` becomes "8" and nobody is told. With the new lines `id` becomes "8" in the same way, and then each listener is called with `accountChanged` true. If the source also has `id` "7" and only `canModifyDownUser` differs, the values are copied as before and the listeners get false. Clearing the record for "7" leaves `id` null and `parentId` 0, and the listeners get true.

I considered custom setters that report every single assignment. One call to `setUserLoginModel` would then produce a burst of notifications while the record is a mixture of two accounts, which is exactly the state a screen must not draw. Delegated properties would have the same problem and would also change the backing fields of the class. Reporting only the whole overwrite is simpler, and the interface comment says that assigning a single property does not call the listener.

Calling the function on the shared record with itself needs a decision, because the real-name flow passes an object to its own `setUserLoginModel`. No value changes in that call, so I could skip the notification. I prefer to send it, since a caller may have assigned single properties beforehand, and this gives such a caller a way to announce them. `previousId` is read at the start of the call, so `accountChanged` is false there even if `id` was assigned shortly before. The function comment now says that the listeners are told in this case too.

The function can also be called on an instance other than the shared one, for example one produced by a deserializer. Listeners are registered for the shared record, so the notification is guarded by `this === instance`. An identity check is the right one here, because a separate object with the same values is still not the shared record.

I keep the listener list in the companion and not in the record itself. The user is probably saved and restored through some serialization, and a new instance field could end up in the stored data. In the companion the list adds no field to the record, and registration sits beside `getInstance()`, where callers already go. The new member functions on the record are not named like getters either, so a getter-based serializer should not pick them up.

The list is a `CopyOnWriteArrayList`. A listener may want to remove itself while it is being called, and iterating over a snapshot makes that safe. `addIfAbsent` stops a screen that registers twice from being called twice. Listeners run on the thread that changed the record, since this class has no dependency on a UI toolkit, and a screen has to switch threads itself if the overwrite happens in the background. References are strong, so a screen must unregister when it goes away, and the comment says so. I use a plain `interface` because I do not want to assume a Kotlin version that supports `fun interface`.

Nothing calls `clearUserLoginModel` yet, so existing behaviour does not shift. Whoever adopts it should bear in mind that some callers use `getInstance().id!!`, which throws once `id` is null, so those screens should be closed before the record is emptied. The call also touches only the object in memory. A saved copy of the user has to be removed where it is stored, and the comment states this.

A test should pin down both values of `accountChanged`, the self-copy that still notifies, and the silence when the target is not the shared record. It should also check that a listener registered twice is called once, that a removed one is not called, and that clearing returns every property to its initial value. With no listener registered, the copy must give the same values as today. The header comment needs a matching update, because a new property that is missing from `setUserLoginModel` will now also be missed by clearing.

@@ -3,11 +3,28 @@
  * companion's single instance, and setUserLoginModel overwrites that record field by field from
  * another UserLoginModel. Since the object is updated in place rather than replaced, any code
  * holding a reference to instance sees the new values. A newly added property is not carried over
- * until an assignment for it is added to setUserLoginModel.
+ * until an assignment for it is added to setUserLoginModel, and clearUserLoginModel, which copies
+ * from a blank record, does not clear it before then either. Code that has to react to an
+ * overwrite registers an OnUserChangeListener through the companion.
  */
 package library.keystore.bean
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class UserLoginModel  {
+    /**
+     * Told after the shared record has been overwritten or cleared as a whole. Assigning a single
+     * property does not call it.
+     */
+    interface OnUserChangeListener {
+        /**
+         * Runs on the thread that changed the record, once every property has been copied.
+         * accountChanged is true when the id differs from the one held before the call, as on
+         * sign-in or sign-out, and false when the same account was refreshed.
+         */
+        fun onUserChange(model: UserLoginModel, accountChanged: Boolean)
+    }
+
     var id: String? = null
     var parentId: Int = 0
     var userCode: String? = null
@@ -42,15 +59,19 @@
     var blackImageBlack: String? = null
     var canModifyDownUser: String? = null
     /**
-     * Private, so code outside this class cannot build a second record through it.
+     * Private, so code outside this class cannot build a second record through it;
+     * clearUserLoginModel uses it for the blank record it copies from.
      */
     private constructor() {}
 
     /**
      * Copies all properties from the argument, null ones included, so a null field in the source
-     * clears the same field here; calling it on instance with instance itself changes nothing.
+     * clears the same field here; calling it on instance with instance itself changes no value.
+     * On the shared record the listeners are told afterwards, in that last case too, so code that
+     * has assigned single properties can announce them that way.
      */
     public fun setUserLoginModel(mUserLoginModel: UserLoginModel) {
+        val previousId = id
         id = mUserLoginModel.id
         parentId = mUserLoginModel.parentId
         userCode = mUserLoginModel.userCode
@@ -84,6 +105,17 @@
         blackImage = mUserLoginModel.blackImage
         blackImageBlack = mUserLoginModel.blackImageBlack
         canModifyDownUser = mUserLoginModel.canModifyDownUser
+        if (this === instance) {
+            notifyUserChange(previousId != id)
+        }
+    }
+
+    /**
+     * Puts every property back to the value a new record has, null or 0, for use on sign-out.
+     * Only this object is emptied; a copy of the user saved elsewhere has to be removed there.
+     */
+    public fun clearUserLoginModel() {
+        setUserLoginModel(UserLoginModel())
     }
 
     companion object {
@@ -96,5 +128,26 @@
 
         // Kotlin callers also read it as getInstance(), as Java callers do.
         fun getInstance() = instance
+
+        // Kept here and not in the record, so the record's own fields stay plain account data.
+        private val listeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
+        /**
+         * Registers a listener for the shared record; one that is already registered is not added
+         * again. The reference is strong, so a screen has to remove its listener when it closes.
+         */
+        fun addOnUserChangeListener(listener: OnUserChangeListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyUserChange(accountChanged: Boolean) {
+            for (listener in listeners) {
+                listener.onUserChange(instance, accountChanged)
+            }
+        }
     }
 }
